When the photo preview activity is recreated, for example on rotation or after returning from the background, the title no longer matches the photo on screen. The title is always rebuilt as "1/N", no matter which page the user was viewing. The pager may come back on the first page, which loses the user's place, or on the restored page, which leaves the title wrong. The preview should come back on the page the user left, and the title should show that page's number. A fresh start should still open on the first photo with "1/N".

Today the activity keeps no record of which page is on screen. `initTitleInfo` always passes the literal text "1/" plus `photos.size()` to `ViewTool.setTitileInfo`. `loadData` sets the adapter and registers `PreviewPageListener` without choosing a page. The page number exists only implicitly, in `viewPager.getCurrentItem()`, and `updatePageIndex` reads it there. Through the listener, `updatePageIndex` runs only when the pager reports a page change.

A first launch is fine. Position 0 is on screen and the title reads "1/5" for five photos. On a recreation, though, `loadData` runs again, and the hard-coded "1/" is written back regardless of where the user was. What the pager shows then depends on things outside this class. The support pager probably restores its own position from view state. Whether that restore happens before or after `loadData`, and whether it reaches the listener at all, depends on the call order in `BaseFragmentActivity`. I would rather not rely on that order. Either way the result is wrong. Either the user is sent back to the first photo, or the pager shows, say, the third photo under a "1/5" title until they swipe.

Take a concrete case: five photos, the user on position 2, title "3/5". After a rotation the current lines produce the title "1/5". The visible page is either position 0 or position 2, depending on the restore timing. Under the new behaviour the activity saves 2 and reads it back. The title is built as "3/5", and the pager is moved to position 2 before the listener is registered. Title and page agree by construction.

I want the activity itself to own the index. A `currentIndex` field, zero-based, starts at 0. `updatePageIndex` already runs on every page change, so it keeps the field current by assigning `viewPager.getCurrentItem()` before formatting the title. That way the field and the displayed "index/count" text cannot drift apart during normal swiping.

To survive recreation, the field goes into the saved state. I override `onSaveInstanceState`, call the superclass first, and store the index under a private key. On save I read the pager's position once more when the pager exists. The pager is the source of truth for what is on screen, and this covers any page change that never went through the listener. On the way back in, `initData` already receives `savedInstanceState` and is where the content view is set. It probably runs before `shouldLoadData` and `loadData`, because those touch the injected views. So it is the natural place to read the index back when the bundle is non-null. A fresh start leaves the bundle null, the field stays 0, and nothing changes from today.

In `loadData`, the title then has to be built from the index rather than from a literal. `initTitleInfo` uses `(currentIndex + 1) + "/" + photos.size()`. It keeps the same `ViewTool.setTitileInfo` call with the same ids, so the back button wiring done there is untouched. After `setAdapter` and `setOffscreenPageLimit`, I call `viewPager.setCurrentItem(currentIndex, false)`. `MyViewPager` is already used through `setAdapter`, `getCurrentItem` and `setOffscreenPageLimit`, so it is probably a subclass of the support `ViewPager` and already has this two-argument form. Passing false avoids an animated scroll through the earlier pages on restore. I move the pager before registering `PreviewPageListener`. That way the title set just before is already correct, and the programmatic jump does not depend on the listener at all. If the pager's own state restore later lands on the same position, nothing visible changes.

I considered simply calling `updatePageIndex` at the end of `loadData` instead of fixing `initTitleInfo`. That fixes the text only if the pager has already restored its position when `loadData` runs, which is the timing question I want to avoid. It also still leaves the user on the first page whenever the pager's restore does not happen. Relying solely on the pager's own saved state has the same problem. Keeping the index in the activity and applying it explicitly removes the ordering question.

The restored value comes from a bundle, so I clamp it before use with a small helper. A negative value, an empty list or a null list gives 0. Anything at or past `photos.size()` gives the last valid position. The intent extra should be the same on recreation, so the list length should match. Still, an index pointing past the adapter would make `setCurrentItem` clamp silently on its side, and the title would then show a page number that does not exist, such as "6/3". For example, a saved 4 with three photos becomes 2, and the title reads "3/3". A saved -1 becomes 0, and the title reads "1/3". The clamp runs at the top of `loadData`, after `shouldLoadData` has read `photos`. The empty case never reaches `loadData` anyway, because `shouldLoadData` finishes the activity and returns false.

The null check in the save override matters. If `shouldLoadData` finishes the activity, the framework can still ask it to save state. In that path the pager may not have been used, and the stored index is just the default 0. The `photos != null` guard in `initTitleInfo` stays, because the title is still skipped when there are no photos.

The descriptive comment at the top of the class says `loadData` sets the title to 1/N. That becomes false once the title follows the restored page, so I reword it to say the title shows the current page and the page survives recreation. The inline comment in `initTitleInfo` that describes the "1/5" start also needs to cover the restored case.

A test should pin three things. A fresh launch with five photos shows position 0 and "1/5". After moving to position 2 and recreating the activity, the pager's current item is 2 and the title reads "3/5" before any further swipe. A saved index larger than the photo count ends on the last page, with a title whose first number equals the count. `PreviewPageListener` and `PreviewButtonClickListener` need no change: `updatePageIndex` keeps its signature and visibility, and the intent extra is read exactly as before.

@@ -2,9 +2,11 @@
  * Shows the photos from the intent's photos extra in a swipeable pager, one PhotoPreviewItemView
  * fragment per photo, each built from its file URI. shouldLoadData reads the extra and builds the
  * fragments, and finishes the activity when the list is null or empty. loadData uses the fragments
- * and photos prepared there: it sets the title to 1/N, attaches a FragmentPagerAdapter, keeps
- * every page loaded and registers PreviewPageListener. updatePageIndex rewrites the title from the
- * current position.
+ * and photos prepared there: it moves the pager to the current page (the first one on a fresh
+ * start, the saved one when the activity is recreated), sets the title to that page out of N,
+ * attaches a FragmentPagerAdapter, keeps every page loaded and registers PreviewPageListener.
+ * updatePageIndex rewrites the title from the current position and remembers it, and
+ * onSaveInstanceState keeps it across recreation.
  */
 package com.valneria.daigou.ui.acitivty.base.photo;
 
@@ -39,12 +41,37 @@
 
 	private PreviewPagerAdapter pagerAdapter;
 
+	/** Key under which the index of the page on screen survives recreation. */
+	private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
+	/**
+	 * Zero-based index of the page on screen. It is restored from the saved state when the
+	 * activity is recreated, so the pager and the title agree on the page being shown.
+	 */
+	private int currentIndex = 0;
+
 	private void initTitleInfo() {
-		// For five photos the title starts as 1/5; nothing is set when photos is null.
+		// The title shows the page that is actually on screen: for five photos it reads 1/5 on a
+		// fresh start and, say, 3/5 when the activity is recreated on the third page. Nothing is
+		// set when photos is null.
 		if (photos != null) {
-			ViewTool.setTitileInfo(this, "1/" + photos.size(), null,
+			ViewTool.setTitileInfo(this, (currentIndex + 1) + "/" + photos.size(), null,
 					R.id.tv_title_info, R.id.iv_left);
 		}
+	}
+
+	/**
+	 * Keeps a restored index inside the pages that exist for the photos read this time: negative
+	 * values and empty lists give 0, values past the end give the last page.
+	 */
+	private int clampIndex(int index) {
+		if (photos == null || photos.size() == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= photos.size()) {
+			return photos.size() - 1;
+		}
+		return index;
 	}
 
 	public class PreviewPagerAdapter extends FragmentPagerAdapter {
@@ -96,6 +123,8 @@
 
 	@Override
 	protected void loadData() {
+		// A restored index may only point at a page that exists for the photos read this time.
+		currentIndex = clampIndex(currentIndex);
 		initTitleInfo();
 		pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(),
 				fragments);
@@ -104,15 +133,31 @@
 		// An offscreen limit equal to the page count keeps every fragment alive once it has been
 		// created.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// Jump straight to the current page without animation before listening for changes, so
+		// the title set above already matches the page on screen.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new PreviewPageListener(this));
 
 	}
 
 	protected void updatePageIndex() {
-		// Pager positions start at zero, so position 2 of 5 photos shows 3/5.
-		int index = viewPager.getCurrentItem() + 1;
+		// Pager positions start at zero, so position 2 of 5 photos shows 3/5. The position is
+		// remembered so that it can be saved when the activity is recreated.
+		currentIndex = viewPager.getCurrentItem();
+		int index = currentIndex + 1;
 		int count = photos.size();
 		titleView.setText(index + "/" + count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's own position; it is the page on screen even if no change event has
+		// reached updatePageIndex yet.
+		if (viewPager != null) {
+			currentIndex = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -123,6 +168,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_photo_preview);
+		// On recreation, come back to the page the user left; a fresh start keeps the first page.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 	}
 
 	@Override
